When a chat message arrives, the screen only adds it to the list. The reader is not taken to it, even when the newest message was already on screen, and a visitor who has scrolled up to read history gets no hint that a reply has come. The conversation should stay at the newest message when the reader is already there or has just sent something, and messages followed this way should count as read. Otherwise the reading position should stay put, with a tappable count of unseen messages that leads to the newest one.

Today `addNewMessage` does one thing: it hands the message to `chatAdapter`. Nothing in that method looks at the scroll position or moves the list. The list uses a `LinearLayoutManager` with reversed layout, so position 0 is the bottom row and each new message probably becomes the new position 0.

That matters because a `LinearLayoutManager` keeps its anchor row in place when something is inserted before it. If `chatAdapter` reports a plain insertion, which I expect but have not confirmed, a reader who has position 0 on screen ends up with the old row at position 1 and the new message just below the edge. If the adapter does a full refresh instead, the new row may already show, and an explicit scroll to position 0 does no harm.

Reading is affected too. `checkNewMessageRead` is only called from `onScrolled`, and it looks for position 0 on screen. So a message that lands below the edge stays unread until the reader moves the list. A reader further up has even less to go on, because no part of the screen says that something arrived.

I want two behaviours, chosen per message. If the message comes from the visitor, or the list is already at the newest row, the list goes to position 0. Otherwise the list stays where it is and the message is counted. Always scrolling would be shorter, but it would pull someone out of the history they are reading every time an operator replies.

The decision has to be made before `chatAdapter.addNewMessage` runs, while the layout still describes what the reader was looking at. I treat a first visible position of 0 as being at the newest message, which is the row the read check uses as well. `NO_POSITION` is -1 and means an empty list, so it also counts as being at the end. An active drag does not: `scrollToPosition` would stop the gesture under the reader's finger, so a message that arrives mid-drag is counted instead.

Take a reader with position 0 on screen who receives one operator message. Under the present lines the message goes to the adapter and nothing else happens, so with a plain insertion the first visible position becomes 1. Under the new lines the position read beforehand is 0, the list is sent to position 0, and the new message is on screen with no count shown.

There is a trap in that case. `RecyclerView` calls `onScrolled` after a layout only if the range of visible positions changed. When the list follows a message and still shows, say, positions 0 to 9, no callback comes, and the message would be visible but never reported as read. So I post a read check after each such scroll. Posting rather than calling directly also lets the presenter finish its own handling first, since it may set `isNewMessagesReceived` only after calling the view. `onStop` removes the pending check so that it cannot run against a stopped screen.

For the count I keep the messages themselves, oldest first, rather than a bare number. An unseen message can be edited or deleted before the reader reaches it, and `updateMessage` and `removeMessage` then have something to act on. Both rely on the equality of `Message`. If that turns out to be identity, a deleted message would stay in the count until the reader scrolls down, which is tolerable but worth checking against the SDK.

Reducing the count needs no extra bookkeeping. The unseen messages occupy the lowest positions, so those still below the screen number at most the first visible position. Suppose the first visible position is 12 and three replies arrive. With plain insertions it becomes 15, and the label reads "↓ 3". When the reader scrolls until position 2 is the first visible row, the oldest of the three has come into view and the label drops to "↓ 2". At position 0 it disappears. Under the present lines the same reader sees nothing at any of these points.

The count needs a place to appear. A real button would need a change to the layout, and this screen already uses a decoration for its date headers, so I draw the marker as an `ItemDecoration` that also listens for touches. It is appended after `headerDecoration`, which is inserted at index 0, so it is drawn on top. The label is only an arrow and a number, which avoids a new translated string. The cost is that a screen reader does not announce the marker, although the list can still be scrolled as before.

Touch handling has to take the tap without opening the row underneath or starting a scroll. A press inside the marker is claimed on `ACTION_DOWN`, and the jump happens only if the finger is still inside on `ACTION_UP`. Versions of `RecyclerView` differ in whether the later events reach `onInterceptTouchEvent` or `onTouchEvent`, so both go through one handler that gives the same result either way. The tap area extends 8dp beyond the drawn shape on every side, because the label alone would make a thin target.

A tap scrolls smoothly when the reader is at most 20 rows away and jumps directly beyond that, because an animation across hundreds of rows would be slow and would bind every row on the way. Above 99 messages the label reads "↓ 99+", so 120 unseen messages do not widen the marker further.

The marker has to follow the same lifecycle as the rest of the list. `onStop` empties the adapter, so it must also forget the unseen messages and detach both the decoration and the touch listener. `removeAllMessages` clears the count for the same reason. In `initChatRecycler` I detach before attaching, as the scroll listener already does, so repeated calls leave one marker. `MainLocalRouter` creates the screen through `ChatFragment.create()`, and that factory keeps its signature.

Tests should pin down the choice for each message: position 0 follows, position 5 counts, an empty list follows, a drag at position 0 counts, and a visitor's own text or file always follows. They should also check that three unseen messages become two at first visible position 2 and none at position 0. Deleting an unseen message should lower the count, and deleting any other message should leave it alone. The case most likely to regress silently is a followed message whose visible range does not change, so a test should confirm that it still reaches `notifyNewMessagesRead`.

@@ -5,17 +5,25 @@
  * and the presenter is started in onStart and stopped in onStop. onStop also empties the adapter
  * and detaches the header decoration and text watcher, which showChat and enableInput attach
  * again. Scrolling the reversed list asks the presenter for older messages and reports new
- * messages as read once position 0 is visible.
+ * messages as read once position 0 is visible. A new message scrolls the list to position 0 if
+ * that row was already visible or if the visitor sent the message. Any other new message leaves
+ * the list in place and is counted by a tappable marker until it has been scrolled into view.
  */
 package com.lorrenex.app.screens.main.screens.chat
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.method.TextKeyListener
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -69,6 +77,13 @@
     private val chatAdapter = ChatAdapter()
     private val headerDecoration = HeaderDecoration<DateHeaderViewHolder>(chatAdapter).apply { stickyHeader = false }
     private val messagesScrollListener = MessagesScrollListener()
+    private val newMessagesIndicator = NewMessagesIndicator()
+
+    /**
+     * Posted after the list has been sent to the newest message. RecyclerView skips onScrolled
+     * when the range of visible positions stays the same, so the read check needs its own call.
+     */
+    private val latestMessageReadCheck = Runnable { reportLatestMessageRead() }
 
     /**
      * Every edit is reported to the presenter as typing and also shows or hides the send button.
@@ -120,6 +135,13 @@
         // Without this removal, restarting the screen would stack duplicate header decorations.
         chatAdapter.clearAllMessages()
         binding.rvMessages.removeItemDecoration(headerDecoration)
+
+        // The list is empty now, so nothing is left to count or to report as read.
+        newMessagesIndicator.clear()
+        binding.rvMessages.removeItemDecoration(newMessagesIndicator)
+        binding.rvMessages.removeOnItemTouchListener(newMessagesIndicator)
+        binding.rvMessages.removeCallbacks(latestMessageReadCheck)
+
         binding.inputLayout.etMessage.removeTextChangedListener(inputTextListener)
     }
 
@@ -155,7 +177,16 @@
     }
 
     override fun addNewMessage(message: Message) {
+        // Decided before the adapter changes, while the layout still describes what the reader
+        // was looking at.
+        val followLatest = isSentByVisitor(message) || isAtLatestMessage()
         chatAdapter.addNewMessage(message)
+
+        if (followLatest) {
+            scrollToLatestMessage()
+        } else {
+            newMessagesIndicator.add(message)
+        }
     }
 
     override fun addOldMessages(messages: List<Message>) {
@@ -164,13 +195,16 @@
 
     override fun updateMessage(from: Message, to: Message) {
         chatAdapter.updateMessage(from, to)
+        newMessagesIndicator.replace(from, to)
     }
 
     override fun removeMessage(message: Message) {
         chatAdapter.removeMessage(message)
+        newMessagesIndicator.remove(message)
     }
 
     override fun removeAllMessages() {
+        newMessagesIndicator.clear()
         chatAdapter.clearAllMessages()
     }
 
@@ -295,11 +329,68 @@
         // Index 0 places this decoration first in the RecyclerView's decoration order.
         binding.rvMessages.addItemDecoration(headerDecoration, 0)
 
+        // Appended after the header decoration, so the marker is drawn on top of it. Detaching
+        // first keeps a single marker across repeated showChat calls.
+        binding.rvMessages.removeItemDecoration(newMessagesIndicator)
+        binding.rvMessages.addItemDecoration(newMessagesIndicator)
+        binding.rvMessages.removeOnItemTouchListener(newMessagesIndicator)
+        binding.rvMessages.addOnItemTouchListener(newMessagesIndicator)
+
         // Remove-then-add prevents duplicate scroll listeners across repeated showChat calls.
         binding.rvMessages.removeOnScrollListener(messagesScrollListener)
         binding.rvMessages.addOnScrollListener(messagesScrollListener)
 
         binding.rvMessages.adapter = chatAdapter
+    }
+
+    /**
+     * Null until initChatRecycler has installed the layout manager.
+     */
+    private fun chatLayoutManager(): LinearLayoutManager? =
+            binding.rvMessages.layoutManager as? LinearLayoutManager
+
+    private fun isSentByVisitor(message: Message): Boolean =
+            message.type == Message.Type.VISITOR || message.type == Message.Type.FILE_FROM_VISITOR
+
+    private fun isAtLatestMessage(): Boolean {
+        // Scrolling now would stop the gesture under the reader's finger.
+        if (binding.rvMessages.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false
+        }
+
+        // NO_POSITION is -1 and means an empty list, which has nothing to scroll away from.
+        val firstVisiblePosition = chatLayoutManager()?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        return firstVisiblePosition <= 0
+    }
+
+    private fun scrollToLatestMessage() {
+        if (chatLayoutManager() == null) return
+
+        binding.rvMessages.scrollToPosition(0)
+
+        // Posted, so that the presenter finishes handling the message before it is asked about
+        // unread ones.
+        binding.rvMessages.removeCallbacks(latestMessageReadCheck)
+        binding.rvMessages.post(latestMessageReadCheck)
+    }
+
+    private fun reportLatestMessageRead() {
+        chatLayoutManager()?.let { messagesScrollListener.checkNewMessageRead(it) }
+    }
+
+    /**
+     * Runs when the marker is tapped. Nearby messages are reached with an animation, but a long
+     * way is jumped, because animating would bind every row in between.
+     */
+    private fun openLatestMessage() {
+        val firstVisiblePosition = chatLayoutManager()?.findFirstVisibleItemPosition() ?: return
+
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_ROWS) {
+            scrollToLatestMessage()
+        } else {
+            binding.rvMessages.smoothScrollToPosition(0)
+        }
     }
 
     private fun updateSendBtnVisibility(inputMessage: Editable?) {
@@ -317,6 +408,7 @@
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
             loadMoreMessagesIfNeed(linearLayoutManager)
             checkNewMessageRead(linearLayoutManager)
+            newMessagesIndicator.dropSeen(linearLayoutManager.findFirstVisibleItemPosition())
         }
 
         private fun loadMoreMessagesIfNeed(linearLayoutManager: LinearLayoutManager) {
@@ -331,7 +423,11 @@
             }
         }
 
-        private fun checkNewMessageRead(linearLayoutManager: LinearLayoutManager) {
+        /**
+         * Also called by reportLatestMessageRead, for messages that the list followed without a
+         * scroll callback.
+         */
+        fun checkNewMessageRead(linearLayoutManager: LinearLayoutManager) {
 
             val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
             // Position 0 is the bottom row, so scrolling it into view while the presenter holds
@@ -342,7 +438,163 @@
         }
     }
 
+    /**
+     * Marker at the bottom centre of the list that shows how many new messages are still below
+     * the screen. It is drawn over the rows only while there are such messages, and tapping it
+     * leads to the newest one.
+     */
+    private inner class NewMessagesIndicator :
+            RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        /**
+         * Oldest first. These messages occupy the lowest adapter positions, with the last element
+         * at position 0.
+         */
+        private val unseenMessages = mutableListOf<Message>()
+
+        private val bounds = RectF()
+        private var isPressed = false
+
+        // Lazy because the theme and the display metrics need an attached fragment.
+        private val backgroundPaint by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = themeColor(android.R.attr.colorAccent, Color.DKGRAY)
+            }
+        }
+
+        private val labelPaint by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = themeColor(android.R.attr.textColorPrimaryInverse, Color.WHITE)
+                textAlign = Paint.Align.CENTER
+                textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SP)
+            }
+        }
+
+        fun add(message: Message) {
+            unseenMessages.add(message)
+            binding.rvMessages.invalidate()
+        }
+
+        fun replace(from: Message, to: Message) {
+            val index = unseenMessages.indexOf(from)
+            if (index >= 0) {
+                unseenMessages[index] = to
+            }
+        }
+
+        fun remove(message: Message) {
+            if (unseenMessages.remove(message)) {
+                binding.rvMessages.invalidate()
+            }
+        }
+
+        fun clear() {
+            unseenMessages.clear()
+            bounds.setEmpty()
+            isPressed = false
+            binding.rvMessages.invalidate()
+        }
+
+        /**
+         * Only positions below firstVisiblePosition are still off screen, so at most that many
+         * messages stay unseen. The oldest ones come into view first and are dropped first.
+         */
+        fun dropSeen(firstVisiblePosition: Int) {
+            if (firstVisiblePosition == RecyclerView.NO_POSITION
+                    || unseenMessages.size <= firstVisiblePosition) return
+
+            unseenMessages.subList(0, unseenMessages.size - firstVisiblePosition).clear()
+            binding.rvMessages.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenMessages.isEmpty()) return
+
+            val count = unseenMessages.size
+            val label = if (count > INDICATOR_MAX_COUNT) "↓ $INDICATOR_MAX_COUNT+" else "↓ $count"
+
+            val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_PADDING_DP)
+            val margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_MARGIN_DP)
+            val height = labelPaint.descent() - labelPaint.ascent() + 2 * padding
+            val width = labelPaint.measureText(label) + 4 * padding
+            val centerX = parent.width / 2f
+            val bottom = parent.height - parent.paddingBottom - margin
+
+            bounds.set(centerX - width / 2, bottom - height, centerX + width / 2, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+
+            // drawText expects the baseline, so the label is shifted to centre it vertically.
+            val baseline = bounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            c.drawText(label, centerX, baseline, labelPaint)
+        }
+
+        // RecyclerView versions differ in which of the two callbacks gets the events that follow
+        // a claimed ACTION_DOWN, so both share one handler.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                handleTouch(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Rows never own a gesture that starts on the marker, so there is nothing to give up.
+        }
+
+        /**
+         * Returns true while the gesture belongs to the marker, which keeps it from the rows
+         * underneath and from scrolling the list.
+         */
+        private fun handleTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPressed = isInside(event)
+                MotionEvent.ACTION_CANCEL -> isPressed = false
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isPressed && isInside(event)
+                    isPressed = false
+                    if (isTap) {
+                        openLatestMessage()
+                    }
+                    return isTap
+                }
+            }
+            return isPressed
+        }
+
+        private fun isInside(event: MotionEvent): Boolean {
+            if (unseenMessages.isEmpty() || bounds.isEmpty) return false
+
+            // The drawn shape is thin, so the area that accepts taps is larger.
+            val extra = toPixels(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_EXTRA_TOUCH_DP)
+            return event.x in (bounds.left - extra)..(bounds.right + extra)
+                    && event.y in (bounds.top - extra)..(bounds.bottom + extra)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+                TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+        private fun themeColor(attribute: Int, fallback: Int): Int {
+            val attributes = requireContext().obtainStyledAttributes(intArrayOf(attribute))
+            try {
+                return attributes.getColor(0, fallback)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
+
+        /** Beyond this many rows, a tap on the marker jumps instead of animating. */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+
+        /** Larger counts are shown as this number followed by a plus sign. */
+        private const val INDICATOR_MAX_COUNT = 99
+
+        private const val INDICATOR_TEXT_SP = 14f
+        private const val INDICATOR_PADDING_DP = 8f
+        private const val INDICATOR_MARGIN_DP = 12f
+        private const val INDICATOR_EXTRA_TOUCH_DP = 8f
 
         /**
          * Factory that returns a fresh fragment with no arguments. Dependencies arrive through
